The display-sales form collects a quantity and an amount for each brand plus "others", but the model offers no overall figure. Any screen or report that wants the total units or total value has to add up fourteen boxed fields by hand, and because unset entries are null, a naive sum throws as soon as one brand is left blank. We want the model to give a total quantity and a total amount across all brands and "others", with blank entries counted as zero. Bound views showing these totals should refresh whenever any single entry changes.

The class is a plain observable holder. Each brand has an Integer quantity and a Double amount, both boxed and null until something writes them. Each brand getter returns the field as it is, and each brand setter assigns it and calls notifyPropertyChanged with the matching BR id. Nothing in the class relates one brand's figures to another's. The model describes a single display-sales entry, and the obvious thing a form or summary wants from that entry is how much was sold in total, yet there is no such property.

The field comment already states the trap. The getters can return null, and unboxing one in arithmetic throws NullPointerException until a setter or a direct write gives it a value. Summing quantities outside the class therefore means either guarding every one of fourteen values or risking a crash when a salesperson skips a brand. Bound layouts sidestep this for single fields by going through safeUnbox, which turns null into zero, but that only helps when displaying one field. It gives no total. The natural owner of the total is the model itself, which knows the full list of brands.

I want two derived, read-only properties. One is the total quantity, the sum of all fourteen quantity fields including othersQty. The other is the total amount, the sum of the fourteen amount fields including othersAmount. Both treat a null entry as zero. I return primitives, int and double, rather than boxed types. A total always has a value, and returning a primitive means the getter can never hand a caller a null to trip over. Bound layouts handle primitives directly without safeUnbox.

The harder part is keeping bound views current. One way the code suggests is to add a second notifyPropertyChanged call for the total inside every quantity and amount setter. That touches all twenty-eight setters and makes each one remember a sibling property. The next brand added would then need the same extra line, and forgetting it would leave the total stale without any error. Data binding already has a cleaner mechanism. A @Bindable annotation can name the properties it depends on, and the generated binding then treats a change notification for any of those names as invalidating the dependent property. So I annotate the total-quantity getter with the fourteen quantity property names and the total-amount getter with the fourteen amount property names. The setters stay exactly as they are, and their existing notifications are what drive the refresh.

The names in those annotation lists must match the existing bindable properties exactly: tclQty, samsungQty, sonyQty, lgQty, oneplusQty, miQty, hisenseQty, haierQty, toshibaQty, bplQty, onidaQty, sansuiQty, vuQty and othersQty, plus the parallel Amount names. Those are the same names the BR ids come from, so a typo would surface at build time rather than silently. I keep the quantities and amounts in separate lists. A quantity change then does not force the amount total to be recomputed, and the reverse holds as well.

For the arithmetic I add two small private static helpers. One turns a nullable Integer into an int with null as zero, and the other does the same for Double. Keeping them private and static means they add nothing to the bindable surface and nothing that layouts could accidentally bind to. The getters then read as a plain sum across the fields. Reading the fields directly rather than through the getters matches how the existing getters work. It is also equivalent, since the getters return the fields unchanged.

Placement follows the file's layout. The total quantity sits right after the "others" quantity setter, closing the quantity section. The total amount sits right after the "others" amount setter, closing the amount section. The helpers go at the end of the class after the address accessors. Readers of the quantity block then see the total where the quantities end.

Some comments need attention. The class header describes what the object carries and how notifications flow, so it gains a sentence about the two derived totals and how they refresh. The field comment that warns about unboxing null stays true, but I extend it to point out that the totals do not have this problem. The comment above the amount getters says the setters store the value and notify with the matching BR id. That is still accurate, and I add that the same notification also refreshes the total amount, so nobody later thinks a separate notification is missing.

Here is an example with tclQty set to 3, sonyQty set to 2 and every other quantity still null. Today, code that writes getTclQty() + getSonyQty() + getLgQty() throws NullPointerException on the null lgQty. With the new property, the total quantity is 3 + 2 + twelve zeros, which is 5. For amounts, take tclAmount of 1500.0, othersAmount of 250.5 and the rest null. Today there is no total at all. The new total amount is 1750.5. If a bound view shows the total and the user then changes sonyQty to 4 through a two-way binding, setSonyQty notifies BR.sonyQty. Because sonyQty is listed as a dependency, the binding re-reads the total quantity and shows 7.

There are edge cases worth stating. A freshly constructed object, like the one the form fragment creates before setting createdBy, has every entry null. Both totals come out as zero rather than throwing, which is what a blank form should show. The dependency mechanism lives in the generated binding classes. A hand-written OnPropertyChangedCallback registered directly on the object still receives only the brand's own id, never a separate id for the total, so such a listener has to re-read the total itself. That matches the current behaviour of the setters, because I add no new notifications. notifyChange, which signals every property, covers the totals too. The double sum adds values in a fixed field order, so results are deterministic, though ordinary floating-point rounding applies as it would anywhere else.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The places that read individual quantities and amounts, such as the brand lines built for quotes and the generated bindings that format each field through safeUnbox, get exactly what they get now. The public fields remain public and untouched. Direct writes such as createdBy still skip notification as before, and a direct write to a brand field still skips the total refresh for the same reason.

On serialization, no field is added, removed or retyped, so the shape of the serialized data is the same. The class declares no explicit serial version id, so the computed one depends on its non-private members, and the two new public getters change it. Instances are passed whole in a Bundle or intent within the running app, so this is probably harmless. It would only matter if a serialized instance were kept across an app upgrade, which is worth checking but likely not the case.

A test should pin down several things. Both totals are zero on a new instance. Nulls mixed with values sum as if the nulls were zero. othersQty and othersAmount are included. Every brand contributes, which is easiest checked by setting each quantity to a distinct power of two and comparing the total. For the binding side, an instrumented test that binds a layout showing the total quantity, calls one brand setter and checks that the displayed text changes would confirm the dependency lists are complete.

@@ -5,6 +5,10 @@
  * calls notifyPropertyChanged with the matching generated BR id so that bound views refresh. The
  * id, coordinate and address setters send no notification. The class implements Serializable so an
  * instance can be passed whole in a Bundle or intent.
+ *
+ * Two derived read-only properties, totalQty and totalAmount, sum every brand and "others", counting
+ * an unset entry as zero. They declare the entries they depend on, so data binding re-reads them
+ * whenever any of those entries is notified.
  */
 package com.pellaro.dclist;
 
@@ -27,7 +31,8 @@
     /**
      * The per-brand fields are boxed and start as null. The getters can return null, and unboxing
      * one in arithmetic throws NullPointerException until a setter or direct write gives it a
-     * value.
+     * value. The totals further down never unbox these fields directly; they count a null entry as
+     * zero instead.
      */
     public Integer tclQty;
     public Double tclAmount;
@@ -218,8 +223,34 @@
     }
 
     /**
+     * Sum of every brand quantity and the "others" quantity. An entry that is still null counts as
+     * zero, so this never throws and never returns null. The names listed in @Bindable make data
+     * binding re-read this value whenever any of those quantities is notified, so none of the
+     * quantity setters has to notify it separately.
+     */
+    @Bindable({"tclQty", "samsungQty", "sonyQty", "lgQty", "oneplusQty", "miQty", "hisenseQty",
+            "haierQty", "toshibaQty", "bplQty", "onidaQty", "sansuiQty", "vuQty", "othersQty"})
+    public int getTotalQty() {
+        return qtyOrZero(tclQty)
+                + qtyOrZero(samsungQty)
+                + qtyOrZero(sonyQty)
+                + qtyOrZero(lgQty)
+                + qtyOrZero(oneplusQty)
+                + qtyOrZero(miQty)
+                + qtyOrZero(hisenseQty)
+                + qtyOrZero(haierQty)
+                + qtyOrZero(toshibaQty)
+                + qtyOrZero(bplQty)
+                + qtyOrZero(onidaQty)
+                + qtyOrZero(sansuiQty)
+                + qtyOrZero(vuQty)
+                + qtyOrZero(othersQty);
+    }
+
+    /**
      * The amount setters mirror the quantity ones: store the Double, which may be null, then
-     * notify with the matching BR id.
+     * notify with the matching BR id. That same notification also refreshes the total amount in
+     * bound views.
      */
     @Bindable
     public Double getTclAmount() {
@@ -361,6 +392,31 @@
         notifyPropertyChanged(BR.othersAmount);
     }
 
+    /**
+     * Sum of every brand amount and the "others" amount, with a null entry counted as zero. Like
+     * the total quantity, it is refreshed through the amount properties listed in @Bindable, and
+     * the sum is taken in a fixed order so the result is the same for the same entries.
+     */
+    @Bindable({"tclAmount", "samsungAmount", "sonyAmount", "lgAmount", "oneplusAmount", "miAmount",
+            "hisenseAmount", "haierAmount", "toshibaAmount", "bplAmount", "onidaAmount",
+            "sansuiAmount", "vuAmount", "othersAmount"})
+    public double getTotalAmount() {
+        return amountOrZero(tclAmount)
+                + amountOrZero(samsungAmount)
+                + amountOrZero(sonyAmount)
+                + amountOrZero(lgAmount)
+                + amountOrZero(oneplusAmount)
+                + amountOrZero(miAmount)
+                + amountOrZero(hisenseAmount)
+                + amountOrZero(haierAmount)
+                + amountOrZero(toshibaAmount)
+                + amountOrZero(bplAmount)
+                + amountOrZero(onidaAmount)
+                + amountOrZero(sansuiAmount)
+                + amountOrZero(vuAmount)
+                + amountOrZero(othersAmount);
+    }
+
     @Bindable
     public Integer getUserId() {
         return userId;
@@ -412,4 +468,18 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Treats an unset quantity as zero so the total can be summed without unboxing a null.
+     */
+    private static int qtyOrZero(Integer qty) {
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Treats an unset amount as zero so the total can be summed without unboxing a null.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
